The PK list screen states its number of tabs twice: once as the list of tab titles, and again as a literal page count for the pager, with only a comment asking that the two stay equal. The tab titles should be the single source, so that tabs and pages cannot drift apart. Today's two-tab screen must behave as before.

The tab titles are in `tabList`, which holds `str_app_game_pk_user` and `str_app_game_pk_room` and is passed to `setupMagicIndicator`. The pager gets its page count separately, as the literal `2` given to `ActivityVp2Adapter`. Nothing in the code connects the two values. The comment above the adapter says they must stay equal when tabs change, so a rule that the code could enforce is left to whoever next touches the list.

I read the count from `tabList.size`, because the list is already in scope where the adapter is built and is what the indicator receives. A shared constant for the count would still be a second number to keep in step with the titles. I also build the adapter directly where it is assigned inside `pager.apply`, since the `vp2Adapter` local has no other use there. The comment about keeping two values equal would then be false, so it gives way to one that says where the count comes from. The comment on the tabs no longer states a fixed number, but keeps the warning about the `IPagerTitleView` cast.

With the present two titles, the adapter receives 2 under both the old and the new lines, so the screen has the same pages. If someone adds a third title, the present lines give three tabs over two pages, and the last tab has no page of its own; the new lines give three of each. With a single title, the present lines leave a second page with no tab, while the new lines give one page.

The size is read after `setupMagicIndicator` has received the list. That function probably only reads it, which is worth confirming because the list is mutable. A new tab also still needs a fragment for its position from `GroupFragmentDispatcher(23)`, which the count cannot guarantee, so the new comment says so. A test should pin down that the pager adapter's item count is 2 today and equals the number of tab titles. `PKListActionHandler` and `PKListCallback` take the activity itself, and its type and constructor do not change.

@@ -101,24 +101,23 @@
 
             //tab列表
             val tabList = mutableListOf(GroupStrings.str_app_game_pk_user, GroupStrings.str_app_game_pk_room)
-            // Two tabs are built from string resources. Each title view comes from GroupItemBinder
-            // with code 2 and is cast to IPagerTitleView, so the binder must return one or a
-            // ClassCastException is thrown.
+            // One tab is built per string resource in this list, and the pager below takes its page
+            // count from the same list. Each title view comes from GroupItemBinder with code 2 and
+            // is cast to IPagerTitleView, so the binder must return one or a ClassCastException is
+            // thrown.
             indicator.setupMagicIndicator(
                 tabList,
                 { context: Context, index: Int, textRes: Int -> GroupItemBinder(this@PKListActivity, mBinding, 2).invoke(context, index, textRes) as IPagerTitleView },
                 GroupFragmentDispatcher<Context, IPagerIndicator>(22),
                 true
             )
-            // The page count of 2 matches the two tabs above, and the two must stay equal when
-            // tabs change.
-            val vp2Adapter = ActivityVp2Adapter(
-                this@PKListActivity,
-                2,
-                GroupFragmentDispatcher(23)
-            )
             pager.apply {
-                adapter = vp2Adapter
+                // One page per tab. The dispatcher must supply a fragment for every tab position.
+                adapter = ActivityVp2Adapter(
+                    this@PKListActivity,
+                    tabList.size,
+                    GroupFragmentDispatcher(23)
+                )
                 // pageSelections is an initial-value observable, so DispatchLambda receives the
                 // starting position as well as later swipes.
                 pageSelections().bindLifecycleObservable(this@PKListActivity).subscribeObservableWithDefaults {
